The font preference test does not do what its comments claim. When the unset-size case fails, the failure message is null, so the report does not say which case broke. The comment says any unrecognised size falls back to the largest size, but only "Large" itself is tried. The font-type check would also pass if the default font file were still in the page next to the new one. All three gaps should be closed.

The test loops over pairs of stored value and expected size, writes each value to pref_FontSize, opens a fresh article and compares the WebView's default font size. The first pair has a null value, meaning the preference is unset. That same c[0] is passed as the assertion message, and a null message makes JUnit print only "expected:<18> but was:<…>". The comment above the assertion says the message names the failing case, which is false for exactly the case most likely to go wrong when the fallback changes. For "Small" a failure already reads "Small expected:<15>…". For the unset case it carries no name. Spelling the null case out as "unset" makes every failure identifiable without changing what is compared.

The comment over the table says "Large" stands for any other value. As I read it, the size lookup's catch-all branch yields 25, and "Large" is probably just the name people pick in settings. The table never gives a value outside the named ones, so a lookup that matched "Large" explicitly and dropped unknown values to 18 would still pass. I am adding an unlisted value, "Huge", that also expects 25. That pins the fallback the comment describes. I am keeping "Large" as well, so the explicit value stays covered.

For the font type, the test writes "Battambang" and only checks that the body contains the Battambang file path. The comment says the preference replaces the font file in the font-face url. A page that kept the Hanuman rule and appended a second rule would satisfy the present check. I am asserting on the whole font-face prefix for the new file, in the same form the tapped-card test uses for Hanuman, and asserting that "Hanuman.ttf" no longer appears. I am also checking that the story paragraph is still in the body, because a change of font type must not drop the content it wraps.

I considered splitting the font-type check into its own test so it starts from clean preferences. After the loop the stored size is "Huge", but that only affects the WebView setting and not the font-face url, so keeping the check in place is simpler and matches the test's name. Reading the body once into a local, rather than calling body(open(24)) per assertion, keeps a single activity and a single wait.

For example, with pref_FontType set to "Battambang", a body holding both the Hanuman and Battambang font-face urls passes today. With the sharpened checks it fails on the absent-Hanuman assertion. For an unset size whose screen came out at 15, today's report shows no case name. It now starts with "unset". The stored preferences, the helpers and the other tests are untouched.

@@ -170,19 +170,28 @@
 
     @Test
     public void bodyFollowsFontSizeAndTypePreferences() throws Exception {
-        // "Large" stands for any other value.
-        String[][] cases = {{null, "18"}, {"Standard", "18"}, {"Small", "15"}, {"Medium", "22"}, {"Large", "25"}};
+        // "Large" stands for any other value, so an unlisted value such as "Huge" is tried beside
+        // "Large" itself and must give the same size.
+        String[][] cases = {{null, "18"}, {"Standard", "18"}, {"Small", "15"}, {"Medium", "22"}, {"Large", "25"},
+                {"Huge", "25"}};
         // A fresh activity is opened after each write so the new value is read at setup. Example:
         // Small gives 15, and a missing value behaves like Standard at 18.
         for (String[] c : cases) {
             prefs().edit().putString("pref_FontSize", c[0]).commit();
             WebView web = loaded(open(24));
-            // c[0] is also the failure message, naming the case that failed.
-            assertEquals(c[0], Integer.parseInt(c[1]), web.getSettings().getDefaultFontSize());
+            // The failure message names the case that failed; a missing value would give a null
+            // message, so it is spelled out as "unset".
+            String name = c[0] == null ? "unset" : c[0];
+            assertEquals(name, Integer.parseInt(c[1]), web.getSettings().getDefaultFontSize());
         }
         prefs().edit().putString("pref_FontType", "Battambang").commit();
-        // The font type preference replaces the font file named in the font-face url.
-        assertTrue(body(open(24)).contains("file:///android_asset/fonts/Battambang.ttf"));
+        // The font type preference replaces the font file named in the font-face url: the new
+        // file is in the rule, the default file is gone rather than joined by a second rule, and
+        // the story itself is still wrapped.
+        String html = body(open(24));
+        assertTrue(html.contains("@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Battambang.ttf\")"));
+        assertFalse(html.contains("Hanuman.ttf"));
+        assertTrue(html.contains("<p>Story 24 &amp; more details.</p>"));
     }
 
     @Test
